MenuButton can draw three styles, but only the icon style can be built. Its one constructor always sets the type to 2, and no other code in the class can change it. The text style would also pass null as its label, so the text could never appear. The single-sprite style ignores its hover sprite and never shows a tooltip. I want the text and single-sprite buttons to be real options that other panels can create directly. A text button should show its own text. A single-sprite button should show its hover sprite and description tooltip the way icon buttons do.

Today the class has one constructor. It takes a background, a hover sprite, an icon, an index and a description, and it hard-codes type = 2. The type field is private and nothing in the class writes it again. So the type 0 and type 1 branches in draw, and the type 0 fade handling in handleInput, can never run. The class header describes three styles, but callers can only reach one. The extras panel builds its shop and voting buttons through that icon constructor, and that is the only kind of button anything can make today.

Even if a type 0 button existed, its branch would not work. It tiles the border sprites across width and centres the label at x + width / 2, y + 15. The string it passes to font.drawString is a literal null, not the text field. The class already has a private text field, and the icon constructor sets it to null, but draw never reads it. So the text style has storage for its text but draws none of it.

The type 1 branch draws the background with drawSpriteAlpha and then runs "if ( hoverImage != null ) return;". That return is the last statement of the branch, so it does nothing at all. A type 1 button never draws a hover sprite, whether or not the pointer is over it, and never shows a tooltip. handleInput still tracks hovered for every type, so a type 1 button has a hover state that nothing ever draws.

The goal is to make both missing styles complete. I will add two constructors beside the existing one and leave the existing signature alone. The first builds a text button from a text, a width, a height and an index. The second builds a sprite button from a background, a hover sprite, an index and a description.

The two signatures differ from (Sprite, Sprite, Sprite, int, String) in arity and parameter types. Overload resolution for the existing calls is therefore unchanged, and the shop and voting buttons still get type 2 with width and height taken from sprites[0].

I considered an alternative: keep one constructor and add a public setter for type. That would let a caller switch a button built from sprites to type 0. Its width and height would then still come from the background, and its text would still be null. Separate constructors keep each style's required inputs together and make that mismatch impossible.

The text constructor takes the height explicitly instead of reading Client.borderSprites[0].height. Those sprites are probably loaded by the client at some point after widgets are created, so reading them in a constructor would be fragile. handleInput needs width and height for its isPointerIn and isClickIn tests, and the type 0 tiling loop needs width. A caller who knows the layout can supply both. The constructor also copies the text into label. That way activate gives a text button with index 12 to 14 a menu entry named after the button, just as description does for icon buttons.

For drawing, the type 0 branch will pass text to font.drawString instead of null. Nothing else in that branch changes. The border sprites, the fade checks and the hover colour choice between 0xF4B140 and 0xF0B166 all stay as they are. I am deliberately leaving fade alone. handleInput only ever sets it to 0, and the click test requires fade == 0. Reinterpreting it would change type 0 click behaviour in ways the task does not ask for.

For type 1, I replace the dead return. When hovered is true and hoverImage is not null, the branch draws hoverImage with drawSpriteAlpha at the same position and fade. It keeps the translucent look of the background, since the type 1 background is also drawn with drawSpriteAlpha. Then, while hovered, it draws the tooltip, but only if label is non-null and non-empty. A sprite button built without a description therefore shows no box. The guard applies only to type 1, so type 2 behaviour is unchanged even for an empty label.

The tooltip code currently lives inline in the type 2 branch. It works out the right edge from this.x, background.width / 2 and the label's pixel width. It shifts x2 left when that edge passes WindowManager.getGameWidth(), then calls drawAlphaRect and drawStyledString. Copying that block into type 1 would duplicate about a dozen lines of layout arithmetic. Instead I move it into a private drawTooltip method and call it from both branches.

Type 1 has a background sprite just as type 2 does, so the method's use of background.width and background.height is valid for both. Inside the method I rename the local that shadows the width field to right. The old comment apologised for the misleading name, so I replace it with one that simply says what the value is, and I keep the worked example.

Here is one case under the new lines. Take a hovered type 1 button at x = 700 with a 40 px background, a 100 px wide description and a game width of 765. Today it draws only the background. With the change it draws the background and then the hover sprite. The tooltip's right edge comes to 700 + 20 + 100 = 820, which is past 765, so x2 moves from 720 to 720 − (55 + 5) = 660. The box starts at x2 − 3 = 657 and is 106 px wide. These are the same numbers a type 2 button gets today.

A second case is a type 0 button built with text "Play", width 100 and height 20. Today no such object can exist. If it could, drawString would receive null. With the change, "Play" is drawn centred at x + 50, y + 15, and handleInput tests the box from x to x + 100 and y to y + 20.

Some comments become false and need updating. The class header said type 0 centres "a label" and type 1 draws one translucent sprite. It should now say that each style has its own constructor, that type 0 draws its text across a given width, and that type 1 adds an optional hover sprite and tooltip. The comment in handleInput said width and height come from the background sprite "for buttons built by this constructor". With three constructors that is no longer precise. Sprite buttons take their size from the background and text buttons take it from their constructor arguments.

A test should build the icon buttons exactly as the extras panel does. It should check that they still draw the background, the hover sprite, the tooltip and the icon in that order, and that index 12 still produces menu action 1032. It should check that a text button's hit box matches the width and height it was given. It should check that a hovered sprite button with an empty description draws its hover sprite but no tooltip box. Finally, it should check that a sprite button never hovered draws only its background.

@@ -1,9 +1,11 @@
 /*
  * A clickable menu button that remembers where it was last drawn and uses that spot for mouse hit
  * tests. Each frame, draw must run before handleInput: until the first draw, x and y stay -1 and
- * input is ignored. The type field picks the style: 0 stretches border sprites across the width
- * with a centred label, 1 draws one translucent sprite, and 2 draws a background and an icon, plus
- * a tooltip while hovered. A click inside the bounds is handled by index: it opens settings or the
+ * input is ignored. The type field picks the style, and each style has its own constructor: 0 is a
+ * text button that stretches border sprites across a given width with its text centred, 1 draws
+ * one translucent sprite with an optional hover sprite and tooltip, and 2 draws a background and
+ * an icon, plus a tooltip while hovered. A click inside the bounds is handled by index: it opens
+ * settings or the
  * console, clears the input text, or puts the label into the right-click menu.
  */
 package com.sytetec.ui.menu;
@@ -53,14 +55,18 @@
 				Console.drawSpriteAlpha(Client.borderSprites[5], x + width - Client.borderSprites[2].width, y, fade);
 
 			// The label colour changes only with the hover state.
-			font.drawString(null, x + ( width / 2 ), y + 15, hovered ? 0xF4B140 : 0xF0B166, fade, true);
+			font.drawString(text, x + ( width / 2 ), y + 15, hovered ? 0xF4B140 : 0xF0B166, fade, true);
 
 		}
 		else if ( type == 1 )
 		{
 			Console.drawSpriteAlpha(background, x, y, fade);
-			if ( hoverImage != null )
-				return;
+			if ( hoverImage != null && hovered )
+				Console.drawSpriteAlpha(hoverImage, x, y, fade);
+
+			// Only sprite buttons given a description show a tooltip.
+			if ( hovered && label != null && label.length() > 0 )
+				drawTooltip();
 
 		}
 		else if ( type == 2 )
@@ -69,26 +75,7 @@
 			if ( hoverImage != null && hovered )
 			{
 				Console.drawSprite(hoverImage, x, y);
-
-				// Despite its name, this is the right edge of the tooltip: the button's centre
-				// plus the label's pixel width.
-				int width = this.x + ( background.width / 2 ) + Client.font.stringWidth(label);
-				int x2 = this.x + ( background.width / 2 );
-				int y2 = this.y + background.height + 9;
-
-				// keep the tooltip inside the game area
-				if ( width > WindowManager.getGameWidth() )
-				{
-					// Shifts the tooltip left by its overflow plus a 5 px margin. For example,
-					// x=700, background width 40 and text width 100 give a right edge of 820; with
-					// a game width of 765, x2 moves from 720 to 660.
-					x2 -= (width - WindowManager.getGameWidth()) + 5;
-				}
-
-				// A black box at alpha 200 with a border, 6 px wider than the text, starting 3 px
-				// left of it.
-				drawAlphaRect(x2 - 3, y2, Client.font.stringWidth(label) + 6, 20, 0, 200, true);
-				Client.font.drawStyledString(label, x2, y2 + 14, 0xffffff, 0);
+				drawTooltip();
 			}
 
 			// Centres the icon on the background; the button with that one label has its icon
@@ -152,8 +139,8 @@
 
 		if ( Console.clickType == 1 )
 		{
-			// The bounds are x to x+width and y to y+height, where width and height come from the
-			// background sprite for buttons built by this constructor.
+			// The bounds are x to x+width and y to y+height. Sprite and icon buttons take width and
+			// height from their background sprite; text buttons take them from their constructor.
 			if ( Console.isClickIn(x, x + width, y, y + height) && fade == 0 )
 			{
 				switch ( index )
@@ -185,6 +172,26 @@
 	}
 
 	/**
+	 * Builds a type 0 (text) button. The border sprites are stretched across the given width and
+	 * the text is drawn centred on it; the text also becomes the menu label.
+	 */
+	public MenuButton(String text, int width, int height, int index)
+	{
+		background = null;
+		hoverImage = null;
+		icon = null;
+		this.text = text;
+		this.index = index;
+		x = -1;
+		y = -1;
+		type = 0;
+
+		this.width = width;
+		this.height = height;
+		label = text;
+	}
+
+	/**
 	 * Builds a type 2 (icon) button sized to its background sprite; the description becomes both
 	 * the tooltip and the menu label.
 	 */
@@ -205,6 +212,26 @@
 	}
 
 	/**
+	 * Builds a type 1 (sprite) button sized to its background sprite. The hover sprite may be
+	 * null; a null or empty description means no tooltip and no menu entry.
+	 */
+	public MenuButton(Sprite bg, Sprite hover, int index, String description)
+	{
+		background = bg;
+		hoverImage = hover;
+		icon = null;
+		text = null;
+		this.index = index;
+		x = -1;
+		y = -1;
+		type = 1;
+
+		width = bg.width;
+		height = bg.height;
+		label = description;
+	}
+
+	/**
 	 * Draws a rectangle outline whose four corners are cut off: the edges are inset 2 px and
 	 * single pixels fill the diagonal corner steps. With border set, a black inner outline and
 	 * fill are drawn first, then the coloured edge is drawn over them.
@@ -248,6 +275,32 @@
 			Canvas2D.fillRect(x + w - 2, y + h - 2, 1, 1, c, a);
 			Canvas2D.fillRect(x + 1, y + h - 2, 1, 1, c, a);
 		}
+	}
+
+	/**
+	 * Draws the label in a box below the button's centre, shifted left when it would run past the
+	 * right edge of the game area. Used by the sprite and icon styles while hovered.
+	 */
+	private void drawTooltip()
+	{
+		// The right edge of the tooltip: the button's centre plus the label's pixel width.
+		int right = this.x + ( background.width / 2 ) + Client.font.stringWidth(label);
+		int x2 = this.x + ( background.width / 2 );
+		int y2 = this.y + background.height + 9;
+
+		// keep the tooltip inside the game area
+		if ( right > WindowManager.getGameWidth() )
+		{
+			// Shifts the tooltip left by its overflow plus a 5 px margin. For example, x=700,
+			// background width 40 and text width 100 give a right edge of 820; with a game width
+			// of 765, x2 moves from 720 to 660.
+			x2 -= (right - WindowManager.getGameWidth()) + 5;
+		}
+
+		// A black box at alpha 200 with a border, 6 px wider than the text, starting 3 px left
+		// of it.
+		drawAlphaRect(x2 - 3, y2, Client.font.stringWidth(label) + 6, 20, 0, 200, true);
+		Client.font.drawStyledString(label, x2, y2 + 14, 0xffffff, 0);
 	}
 
 	/**
